When a check on the lesson detail's button fails, the report says too little. A recharge prompt that never appears, a prompt with the wrong content and a missing busy message all end in a bare assertion error. The button is compared several times in one test without saying which step was reached, and a dialog or screen that never opens surfaces as a null pointer. A failure should state the step and what was actually on the screen or in the latest dialog, so it can be understood from the report alone. What the tests check must stay as it is.

The checks here are sound, but four of them are silent when they fail. The wait for the recharge prompt, the look for the recharge text in that prompt, the look for the choose_way text and the final count of busy texts are all assertTrue calls without a message. Whatever goes wrong, JUnit prints an AssertionError and a line number. These are UI tests running under Robolectric, so there is no screen to look at afterwards, and the first thing anyone needs is exactly what is missing: which texts were there instead.

The button comparisons are a little better, because assertEquals prints both strings. Still, the second test compares the button after buying, after choosing the second bundle, after going back to the first one, and twice more for the busy tutor. The same pair of strings can come out of more than one of these steps, and neither string says whether the rest of the lesson screen looked right.

There is also a class of failures that reports the wrong thing. The choice dialog is taken from ShadowDialog.getLatestDialog() and its window is read at once, so if the click opens nothing the test dies with a NullPointerException. The started intent is treated the same way: next.getComponent() is called on whatever lastStarted() returns, and that is probably null when nothing was started. An assertNotNull with a sentence in front of each turns both into an honest statement of what did not happen.

For the button I want one small helper, assertButton, which takes the step, the expected string resource and the activity, and puts the texts of the whole screen into the message. It still goes through button(), which stays as it is in case other tests use it. Writing the message out at every comparison would also work, but the decor view expression would then be repeated seven times. For dialogs a second helper, latestDialog, gives the class name and texts of the latest dialog, or says that there is none. The class name matters because the first wait is for an AlertDialog specifically, so a dialog of another kind should be recognisable as such.

The two waits need some care. Java evaluates arguments from left to right, so a message placed directly in assertTrue before the waitUntil call would be built before the waiting starts and would describe the screen as it was right after the click. That would be worse than no message, since it could show a state that had long changed. I therefore keep the result of each wait in a boolean first and build the message afterwards, when the helper reads the state the wait ended with.

Take the first test when the click on the button brings up no dialog at all. Under the present lines the wait returns false and the report is an AssertionError with no text. Under the new lines it reads "no recharge prompt, latest dialog: no dialog". If some other dialog is up instead, the part after the colon is its class name followed by its texts, which usually settles the question straight away.

Take the second test when choosing the second bundle leaves the button on the call_tutor text. Today the report gives the buy_lesson text as expected and the call_tutor text as actual, with nothing else. With the change the same two strings are preceded by "second bundle chosen, lesson screen" and the list of texts found there, so it is clear both where the test stood and whether the bundles were on the screen at all.

The conditions themselves stay put. The same resources are compared with the same button, the busy text must still occur twice, and the intent must still point at RechargeActivity. Two comparisons now take the expected string from the activity being checked rather than from an earlier one; it is the same resource in the same app, so the value should be equal. The messages are built on passing runs too, which costs a few extra walks over the view tree. That is acceptable as long as texts only reads the views, which is probably so, since the waiting condition already calls it.

No new test is needed for the messages. What I would check by hand is that both tests still pass, and that each message reads well when its expectation is deliberately turned wrong for a moment: a different expected resource for the button, and a skipped click before the prompt and before the choice dialog. The skipped clicks are the interesting ones, because they go through the branch without a dialog and through assertNotNull, where the present lines say the least.

@@ -30,22 +30,39 @@
         return ((TextView) lesson.findViewById(R.id.buy_call_bt)).getText().toString();
     }
 
+    /** Checks the button's text; a failure names the step and lists the texts on the lesson screen. */
+    static void assertButton(String step, int expected, Activity lesson) {
+        assertEquals(step + ", lesson screen " + texts(lesson.getWindow().getDecorView()),
+                lesson.getString(expected), button(lesson));
+    }
+
+    /** The latest dialog's class and texts, for the message of a failed check. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void tooLittleBalancePromptsRecharge() throws Exception {
         server().setBalance(DEMO, 1000);
         signIn(DEMO, "123456");
         Activity lesson = openLesson(1);   // bundle 101: 600 yuan
         lesson.findViewById(R.id.buy_call_bt).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean prompted = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no recharge prompt, latest dialog: " + latestDialog(), prompted);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(lesson.getString(R.string.recharge)));
-        assertEquals(lesson.getString(R.string.buy_lesson), button(lesson));
+        assertTrue("prompt without the recharge text: " + latestDialog(),
+                texts(prompt.getWindow().getDecorView()).contains(lesson.getString(R.string.recharge)));
+        assertButton("buy refused", R.string.buy_lesson, lesson);
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         Intent next = lastStarted();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(lesson.getString(R.string.buy_lesson), button(openLesson(1)));   // nothing bought
+        assertNotNull("the prompt's positive button started no activity", next);
+        assertEquals("started by the prompt's positive button",
+                RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertButton("reopened after the refused buy", R.string.buy_lesson, openLesson(1));   // nothing bought
     }
 
     @Test
@@ -53,23 +70,26 @@
         server().setBalance(DEMO, 100000);
         signIn(DEMO, "123456");
         Activity lesson = buyFirstBundle(3);   // bundles 104 and 105, tutor online
-        assertEquals(lesson.getString(R.string.call_tutor), button(lesson));
+        assertButton("first bundle bought", R.string.call_tutor, lesson);
         RecyclerView bundles = (RecyclerView) lesson.findViewById(R.id.packages_list);
         bundles.getChildAt(1).performClick();
-        assertEquals(lesson.getString(R.string.buy_lesson), button(lesson));
+        assertButton("second bundle chosen", R.string.buy_lesson, lesson);
         bundles.getChildAt(0).performClick();
-        assertEquals(lesson.getString(R.string.call_tutor), button(lesson));
+        assertButton("first bundle chosen again", R.string.call_tutor, lesson);
         lesson.findViewById(R.id.buy_call_bt).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(choice.getWindow().getDecorView()).contains(lesson.getString(R.string.choose_way)));
+        assertNotNull("the call button opened no dialog", choice);
+        assertTrue("dialog without the choose_way text: " + latestDialog(),
+                texts(choice.getWindow().getDecorView()).contains(lesson.getString(R.string.choose_way)));
         choice.dismiss();
 
         final Activity busy = buyFirstBundle(6);   // bundle 108, tutor busy
-        assertEquals(busy.getString(R.string.tutor_busy), button(busy));
+        assertButton("bundle of the busy tutor bought", R.string.tutor_busy, busy);
         Activity again = openLesson(6);
-        assertEquals(busy.getString(R.string.tutor_busy), button(again));
+        assertButton("lesson of the busy tutor reopened", R.string.tutor_busy, again);
         again.findViewById(R.id.buy_call_bt).performClick();
-        assertTrue(waitUntil(() -> texts(again.getWindow().getDecorView()).stream()
-                .filter(again.getString(R.string.tutor_busy)::equals).count() == 2));   // the button and the message
+        boolean told = waitUntil(() -> texts(again.getWindow().getDecorView()).stream()
+                .filter(again.getString(R.string.tutor_busy)::equals).count() == 2);   // the button and the message
+        assertTrue("busy text not shown twice, lesson screen " + texts(again.getWindow().getDecorView()), told);
     }
 }
